Deleting a friend, or changing a friend's note name, reaches only one stored row, although the class itself allows that several rows share the same user and friend id. After a delete that returns true, a leftover row can keep the friend in the user's list, and after a rename the old name can still turn up. Both operations should apply to every row the current user has for that friend, all or nothing. They should still return false when there is no such row. Looking up a single friend should behave as it does today.

The comment on queryUserFriendByFriendId says outright that several rows can share one user and friend id, and that only the first comes back. For a plain lookup that is a reasonable answer. deleteUserFriendByFriendId and updateUserFriendNoteName, however, build on the same lookup, so they inherit its limit: each takes the one entity it receives, deletes or updates it, and returns true as if the friend had been dealt with completely.

How such duplicates come about I can only partly infer. The comment on the insert says its existence check uses the current user's id and not the user_id carried by the data, so a friend stored for one account while another id is saved would probably miss its existing row and be stored again. Whether the table has a unique constraint that prevents this still has to be checked. The lookup is written on the assumption that duplicates exist, and the two write operations ought to respect the same assumption.

Take a saved user id of 7 and two rows for friend 42, both with the note name "Ann". Today deleteUserFriendByFriendId(42) loads both rows, keeps the first, deletes it and returns true. The second row remains, and because queryUserFriends is documented to return every friend row of the current user, friend 42 is still in the list. With the new behaviour both rows go in the one call, the result is still true, and an immediate second call returns false because nothing matches.

Renaming has the same shape. With those two rows, updateUserFriendNoteName(42, "Bob") now leaves one "Bob" and one "Ann". The query sets no order, so nothing in it promises which row comes first, and a later lookup has no guarantee of finding the renamed one. Setting the name on all loaded rows removes that uncertainty: both read "Bob", whichever is returned. A null or empty name is still stored as given, since checking names is a separate question.

I want the two conditions, current user id and friend id, in one private method that returns all matches. The single lookup then takes the first element of that list, as it does now, while delete and rename use the whole list. The filter stays identical for all three, so what counts as a match cannot drift between reading and writing. Rows belonging to another user id stay out of reach, and with no saved id the scope is still DataUser.INVALID_USER_ID.

One alternative is to repeat the existing lookup and delete until it finds nothing. That works for deletion but runs a query per row, and it does not work for renaming, where a renamed row still matches and the loop would never end. Making the single lookup choose a better row would not help either, because the other rows would remain. Cleaning up duplicates inside the lookup would turn a read into a write, which callers would not expect.

For the writes I use the DAO's deleteInTx and updateInTx with the loaded list. With more than one row, separate calls could fail halfway and leave exactly the mixed state I am trying to avoid; a transaction makes it all or nothing. The entities come straight from the query, so they carry their stored ids, which both operations need. For the ordinary case of a single row the outcome is the same as today. The null or empty check stays in the form the lookup already uses, and it decides the false result.

The class comment says deletes go through queryUserFriendByFriendId, which stops being true, so it needs rewording. DBManager creates this class with a no-argument constructor, and that is unaffected, as are the public signatures. A test should store two rows for one user and friend plus one row for the same friend under another user. It should check that delete removes the first two and spares the third, that rename changes both, and that each returns false for an unknown friend id.

@@ -1,8 +1,9 @@
 /*
  * Stores friend rows scoped to the signed-in user, whose id is read from shared preferences on
- * every query, so the scope follows whatever id is saved at call time. Inserts, updates and
- * deletes first look up the friend through queryUserFriendByFriendId. That lookup matches on both
- * the current user id and the friend id.
+ * every query, so the scope follows whatever id is saved at call time. Inserts and updates of a
+ * whole friend first look it up through queryUserFriendByFriendId. Deletes and note name changes
+ * work on every matching row instead, since several rows can share one friend id. Both ways match
+ * on the current user id and the friend id.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -27,6 +28,18 @@
                 MSmartSDK.getInstance().getAppContext(),
                 Const.SP_KEY_USER_ID,
                 DataUser.INVALID_USER_ID);
+    }
+
+    /**
+     * Returns all rows the current user has for this friend. Normally there is at most one, but
+     * writes must not rely on that.
+     */
+    private List<UserFriend> queryRowsByFriendId(long friendId) {
+        return getUserFriendDao()
+                .queryBuilder()
+                .where(UserFriendDao.Properties.User_id.eq(getCurrentUserId()))
+                .where(UserFriendDao.Properties.Friend_id.eq(friendId))
+                .list();
     }
 
     /**
@@ -66,14 +79,18 @@
         return true;
     }
 
+    /**
+     * Deletes every row the current user has for this friend, so that no duplicate keeps the
+     * friend in the list. Returns false if there is no such row.
+     */
     @Override
     public boolean deleteUserFriendByFriendId(long friendId) {
-        UserFriend user = queryUserFriendByFriendId(friendId);
-        if (user != null) {
-            getUserFriendDao().delete(user);
-            return true;
+        List<UserFriend> rows = queryRowsByFriendId(friendId);
+        if (rows == null || rows.isEmpty()) {
+            return false;
         }
-        return false;
+        getUserFriendDao().deleteInTx(rows);
+        return true;
     }
 
     /**
@@ -81,11 +98,7 @@
      */
     @Override
     public UserFriend queryUserFriendByFriendId(long friendId) {
-        List<UserFriend> list = getUserFriendDao()
-                .queryBuilder()
-                .where(UserFriendDao.Properties.User_id.eq(getCurrentUserId()))
-                .where(UserFriendDao.Properties.Friend_id.eq(friendId))
-                .list();
+        List<UserFriend> list = queryRowsByFriendId(friendId);
         if (list == null || list.isEmpty()) {
             return null;
         } else {
@@ -107,18 +120,21 @@
     }
 
     /**
-     * Editing the loaded entity keeps its stored id for the update. newName is not checked, so a
-     * null or empty name is stored as given.
+     * Sets the name on every row the current user has for this friend. Editing the loaded entities
+     * keeps their stored ids for the update. newName is not checked, so a null or empty name is
+     * stored as given.
      */
     @Override
     public boolean updateUserFriendNoteName(long friendId, String newName) {
-        UserFriend tempFriend = queryUserFriendByFriendId(friendId);
-        if (tempFriend != null) {
-            tempFriend.setFriend_note_name(newName);
-            getUserFriendDao().update(tempFriend);
-            return true;
+        List<UserFriend> rows = queryRowsByFriendId(friendId);
+        if (rows == null || rows.isEmpty()) {
+            return false;
         }
-        return false;
+        for (UserFriend row : rows) {
+            row.setFriend_note_name(newName);
+        }
+        getUserFriendDao().updateInTx(rows);
+        return true;
     }
 
     /**
